Today, every time a tab of the check list is opened, the list is rebuilt with every group expanded and scrolled back to the top. Someone who collapsed groups or scrolled halfway through a tab loses that place as soon as they look at another tab and come back. When the fragment's view or the fragment itself is recreated, it always reopens on the first tab, whatever tab was open before. The fragment should remember the tab last opened and each tab's collapsed groups and scroll position. The host should also be able to open a tab or ask which one is open.

The fragment builds one radio button per top-level item in setCheckItem, and each button gets its position as its view id. When a button becomes checked, its listener turns off the other buttons and builds a fresh CheckItem_Adapter from that item's children. It binds the adapter to expandLv, expands every group and, for reports in the no-submit state, hands the adapter the tab's badge. While building the tabs, the loop checks the button whose id is 0, so the first tab is always the one shown when the view appears.

That design throws the list's state away on every tab switch. A new adapter is bound, the loop expands every group, and nothing ever restores a scroll position. Take a report with three tabs where tab 2 has four groups. Suppose the user collapses group 1 and scrolls so flat position 5 is at the top. If they then tap tab 0 and return to tab 2, the present code shows all four groups expanded with the list at position 0. These are long inspection forms, so having to find one's place again each time is the main cost.

The chosen tab itself is not remembered either. If the view is torn down and rebuilt while the fragment instance lives, onCreateView runs again and setCheckItem checks id 0. That happens, for example, when the fragment sits in a pager or is detached by the host. After a configuration change the fragment is recreated and again starts on the first tab. The same three-tab example opens on tab 0 in both cases, although the user was on tab 2.

I want one field, selectedIndex, that holds the position the user last chose. showItem writes it each time a tab is shown. onSaveInstanceState puts it into the bundle under a key of its own, and an onCreate override reads it back. The building loop then checks the button whose id equals selectedIndex instead of 0. Because the listener fires as soon as that button is checked, the list shows the remembered tab's children before any tap, just as it showed the first tab's children before. If the tab count shrank, or a stored position no longer fits, setCheckItem falls back to 0 rather than indexing past modeList.

For the per-tab list state I keep a small private TabState holder. It records which groups were collapsed as a boolean array, the first visible flat position, and the pixel offset of the first child below the list's top padding. These states sit in a SparseArray keyed by tab position. I chose collapsed rather than expanded flags so that groups with no record default to expanded. That covers a tab opened for the first time, and groups beyond the recorded length if the children grew. Both behave exactly as today.

Capturing needs to know which tab the list is showing right now, and that is not always selectedIndex. In a freshly built view nothing is shown until the listener runs, and selectedIndex may already hold a remembered value. So a second field, shownIndex, is -1 until a tab is bound in the current view. setCheckItem resets it alongside clearing buttons and textNums. saveShownTabState does nothing while shownIndex is negative, so a new view never writes the old view's position over a real record. initAdapter also binds an adapter that holds no tab's children. It saves the shown tab's state first and then sets shownIndex to -1, so the bare adapter is never stored as some tab's state.

I pull the body of the listener out into a showItem method. The listener keeps only what it alone must do: take the index from the button id, uncheck the other buttons and recheck itself. showItem saves the state of the tab being left, records the new index in both fields and builds and binds the adapter as before. It expands every group not marked collapsed, scrolls back with setSelectionFromTop and passes the badge in the no-submit case exactly as the old code did. The position is restored only if it is below expandLv.getCount(). I read that after the expansions, because the flat count depends on which groups are open. When the children are unchanged, the restored collapsed set gives the same flat layout the position was taken from.

One alternative is to keep one adapter per tab and swap them, hoping the list keeps expansion state per adapter. ExpandableListView keeps its expansion state in the connector it builds in setAdapter, so swapping adapters still loses it. Caching adapters would also hold on to state the adapter probably keeps for scores and images, and could leave a stale badge reference. A second option is the list's own onSaveInstanceState parcelable. That also carries selection and adapter-specific details I do not need. It is also tied to the adapter being bound at save time, which here changes on every tab switch. Recording the three small values myself is explicit and easy to check.

The view can disappear without a tab switch, so onDestroyView also saves the shown tab's state while the views still exist, then calls super. It also clears buttons and textNums. Those lists would otherwise keep references to dead buttons until the next setCheckItem. That matters for the new public selectItem. When tabs exist, it checks the button at that position, which runs the normal listener and looks like a tap. When no tabs exist, because the view is not built yet or was destroyed, it only stores the position, and the next build opens it. Negative positions and positions past the existing tabs are ignored. getSelectedItem reports selectedIndex so the host can read which tab is open. Neither method changes what the getters or the score statics return.

The listener recursion needs a look. Inside the handler of the button being checked, turning it off and on again does not re-broadcast, because CompoundButton guards against calls made from its own listener. The other buttons fire with false, which the listener ignores, as today. selectItem on a button that is already checked does nothing, and since that tab is already shown there is nothing to do.

State across process death is limited on purpose to the selected tab. The tab states are in memory only, so after a configuration change the remembered tab opens with all groups expanded and the list at the top. After a view rebuild within the same instance, both the tab and its groups and scroll come back. That is the common case of a pager or a detach. Saving per-tab arrays into the bundle would grow the saved state with form layout that may no longer match the children after onInitData merges the arguments again. The class header comment gains a sentence saying what is remembered and for how long. The inline comments that moved into showItem, and the comment on the first-tab check, are reworded to stay true.

Some effects of the current code stay as they are. The adapter is still rebuilt on each tab switch, since it is given only the selected children. The badge is still passed only for no-submit reports. The fast-type replacement of modeList still happens before the tabs are built. BaseFragment is probably a plain platform Fragment, so overriding onCreate, onSaveInstanceState and onDestroyView with super calls should fit. That is worth confirming when building.

A test should pin down a few cases. First, collapse group 1 of tab 2, scroll, switch to tab 0 and back: group 1 stays collapsed, the other three are expanded, and the first visible position returns. Second, after a save and restore of instance state with selectedIndex 2, the rebuilt tabs have button 2 checked and show its children. Third, a stored index of 5 with three tabs opens tab 0. Fourth, selectItem(1) before the view exists opens tab 1 on first build, and selectItem(7) with three tabs leaves the shown tab alone. Fifth, calling initAdapter and then switching tabs does not write the bare adapter's groups into any tab's record.

@@ -5,10 +5,14 @@
  * images; onInitData merges these into modeList through BeanUtils, and setCheckItem then builds
  * the tabs. The getters read back from modeList so the host can collect the results. allScore and
  * totalScore are static, so all instances share them.
+ * The tab last chosen is kept across rebuilds of the view and saved with the instance state, and
+ * each tab's collapsed groups and scroll position come back when the user returns to it while the
+ * fragment lives.
  */
 package com.norviria.geely.activity.tour.order;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +52,22 @@
     public static double allScore = 0.0;
     public static double totalScore = 0.0;
 
+    private static final String KEY_SELECTED_ITEM = "CheckItemFragment_selectedItem";
+    /**
+     * Position of the tab the user last chose. It survives rebuilds of the tabs and is saved with
+     * the instance state, so a recreated view or fragment opens the same tab.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Position of the tab whose children the list shows now, or -1 while the current view shows
+     * no tab.
+     */
+    private int shownIndex = -1;
+    /**
+     * The list state of each tab as it was when the tab was last left, keyed by tab position.
+     */
+    private SparseArray<TabState> tabStates = new SparseArray<>();
+
     /**
      * Tab buttons and their count badges, indexed by tab position, which matches the id set on
      * each view.
@@ -68,6 +88,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The shown tab's list state is taken while its views still exist, and the tab lists let
+        // go of buttons that are about to be destroyed.
+        saveShownTabState();
+        shownIndex = -1;
+        buttons.clear();
+        textNums.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onInitIntent()
     {
         super.onInitIntent();
@@ -97,6 +146,10 @@
      */
     public void initAdapter()
     {
+        // The list stops showing a tab, so the tab it showed keeps its state and the bare adapter
+        // is never stored as a tab's state.
+        saveShownTabState();
+        shownIndex = -1;
         itemAdapter = new CheckItem_Adapter(getActivity(), orderDetailData, isEditOrder);
         expandLv.setAdapter(itemAdapter);
     }
@@ -153,6 +206,10 @@
         // of an earlier view.
         buttons.clear();
         textNums.clear();
+        // The new view shows no tab yet, and a remembered position that no longer fits falls back
+        // to the first tab.
+        shownIndex = -1;
+        if (selectedIndex < 0 || selectedIndex >= modeList.size()) selectedIndex = 0;
         for (int i = 0; i < modeList.size(); i++)
         {
             View view_Item = LayoutInflater.from(getActivity()).inflate(R.layout.layout_rb, mRg_item, false);
@@ -193,30 +250,15 @@
                             buttons.get(i).setChecked(false);
                         }
                         buttonView.setChecked(true);
-                        // A new adapter holds only the selected item's children, and all of its
-                        // groups are expanded after binding.
-                        itemAdapter = new CheckItem_Adapter(getActivity(), orderDetailData, modeList.get(index).getChildren(), isEditOrder);
-                        //绑定Adapter
-                        expandLv.setAdapter(itemAdapter);
-                        //展开所有group
-                        for (int i = 0, count = itemAdapter.getGroupCount(); i < count; i++)
-                        {
-                            expandLv.expandGroup(i);
-                        }
-                        if (orderDetailData.getReportInfo() != null && orderDetailData.getReportInfo().getStatus() == OrderConstants.OrderState_NoSubmit)
-                        {
-                            // Only for reports in the no-submit state does the adapter get this
-                            // tab's badge to update.
-                            itemAdapter.setTextNum(textNums.get(index));
-                        }
+                        showItem(index);
                     }
                 }
             });
 
-            if (item_tv.getId() == 0)
-            {
-                // Checking the first tab fires its listener at once, so the list shows the first
-                // item's children before any tap.
+            if (item_tv.getId() == selectedIndex)
+            {
+                // Checking the remembered tab (the first one on a fresh fragment) fires its
+                // listener at once, so the list shows that item's children before any tap.
                 item_tv.setChecked(true);
             }
 
@@ -224,6 +266,88 @@
         }
     }
 
+    /**
+     * Shows the children of the tab at index, after keeping the state of the tab being left.
+     */
+    private void showItem(int index)
+    {
+        saveShownTabState();
+        selectedIndex = index;
+        shownIndex = index;
+        // A new adapter holds only the selected item's children.
+        itemAdapter = new CheckItem_Adapter(getActivity(), orderDetailData, modeList.get(index).getChildren(), isEditOrder);
+        //绑定Adapter
+        expandLv.setAdapter(itemAdapter);
+        // Groups that were collapsed when the tab was last left stay collapsed; every other group,
+        // including all groups of a tab seen for the first time, is expanded.
+        TabState state = tabStates.get(index);
+        for (int i = 0, count = itemAdapter.getGroupCount(); i < count; i++)
+        {
+            boolean collapsed = state != null && i < state.collapsed.length && state.collapsed[i];
+            if (!collapsed)
+            {
+                expandLv.expandGroup(i);
+            }
+        }
+        // The scroll position is read after the groups are set, since the flat positions depend
+        // on which groups are open.
+        if (state != null && state.firstVisible < expandLv.getCount())
+        {
+            expandLv.setSelectionFromTop(state.firstVisible, state.top);
+        }
+        if (orderDetailData.getReportInfo() != null && orderDetailData.getReportInfo().getStatus() == OrderConstants.OrderState_NoSubmit)
+        {
+            // Only for reports in the no-submit state does the adapter get this tab's badge to
+            // update.
+            itemAdapter.setTextNum(textNums.get(index));
+        }
+    }
+
+    /**
+     * Records which groups of the shown tab are collapsed and where its list is scrolled to. Does
+     * nothing while the list shows no tab.
+     */
+    private void saveShownTabState()
+    {
+        if (shownIndex < 0 || itemAdapter == null || expandLv == null) return;
+        TabState state = new TabState();
+        int count = itemAdapter.getGroupCount();
+        state.collapsed = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            state.collapsed[i] = !expandLv.isGroupExpanded(i);
+        }
+        state.firstVisible = expandLv.getFirstVisiblePosition();
+        View first = expandLv.getChildAt(0);
+        state.top = first == null ? 0 : first.getTop() - expandLv.getPaddingTop();
+        tabStates.put(shownIndex, state);
+    }
+
+    /**
+     * Opens the tab at index as if the user had tapped it. While no tabs exist, the position is
+     * remembered and opened when the tabs are built, falling back to the first tab if it does not
+     * fit then. Negative positions, and positions past the existing tabs, are ignored.
+     */
+    public void selectItem(int index)
+    {
+        if (index < 0) return;
+        if (index < buttons.size())
+        {
+            buttons.get(index).setChecked(true);
+        } else if (buttons.isEmpty())
+        {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * The position of the tab last chosen, by the user or through selectItem.
+     */
+    public int getSelectedItem()
+    {
+        return selectedIndex;
+    }
+
     public List<CheckItem_Data> getCheckItemFrag()
     {
         return BeanUtils.getCheckItemByItem(modeList);
@@ -257,5 +381,16 @@
 
     }
 
+    /**
+     * How a tab's list looked when the tab was left: which groups were collapsed, the first
+     * visible flat position and that row's offset from the top of the list.
+     */
+    private static class TabState
+    {
+        boolean[] collapsed;
+        int firstVisible;
+        int top;
+    }
+
 
 }
